The Com configuration data model keeps separate lists of signals and signal groups that have a notification callback, but for tx and rx, error and ack alike it only offers one number covering both lists. Its own documentation tells readers to take sizes from the counts because a list may be null, yet for these eight lists no such size exists. Make the number of signals and the number of signal groups available separately for each of the four notification kinds, zero when nothing was found. The combined numbers must keep their present values.

The constructor's documentation makes a promise the class only partly keeps. It says that every list field may stay null after construction, and that readers should null-check the lists and use the count fields for sizes. For the error and ack notifications, though, a reader who wants the size of one list has no count to use. `countTxErrNotifCb`, `countTxAckNotifCb`, `countRxErrNotifCb` and `countRxAckNotifCb` each add up two lists, one of signals and one of signal groups.

The cause is in how those four values are computed. Each assignment works out the size of the signal list, with null counting as 0, then the size of the signal-group list under the same rule, and stores only the sum. Both numbers exist for a moment and are then lost. Anyone who needs one of them has to repeat the null check on the list, which is exactly the work the counts are meant to spare.

This matters because signals and signal groups are kept apart on purpose: they come from different paths and live in different lists. A generator that emits one table for signals and another for signal groups would probably want a length for each. With only the sum at hand, the easy mistake is to use the combined number for one of the two tables, which is right only as long as the other list happens to be empty or null.

I want to store the two partial sizes next to the sums. For each of the four kinds there will be one count for signals and one for signal groups, so eight new `long` fields. The names follow the existing pattern, with `Signal` or `SignalGroup` placed after the direction, as in `countTxSignalErrNotifCb` and `countTxSignalGroupErrNotifCb`. The type matches the neighbouring counts, so a reader can treat old and new ones alike.

The sums then follow from the new fields: `countTxErrNotifCb` becomes `countTxSignalErrNotifCb + countTxSignalGroupErrNotifCb`, and the other three are built the same way. I prefer this to leaving the old expressions in place beside the new ones, because that would state the null rule twice for each list and the two could drift apart. With the sum derived from its parts, the parts and the total cannot disagree when the constructor finishes.

Take a configuration where the tx error lookup yields two signals and three signal groups. Today `countTxErrNotifCb` is 5 and nothing else records the split. Afterwards `countTxSignalErrNotifCb` is 2, `countTxSignalGroupErrNotifCb` is 3, and `countTxErrNotifCb` is still 5.

The null case is the one to be careful with. Suppose the rx ack lookup gives four signals and returns null for signal groups. At present `countRxAckNotifCb` is 4, since the null list contributes 0. With the new fields `countRxSignalAckNotifCb` is 4, `countRxSignalGroupAckNotifCb` is 0 and the sum is again 4. If both lookups return null, all three are 0. An empty list gives 0 as well, so a reader of the counts need not care which of the two the lookup produced.

One alternative is to turn null results into empty lists, so that calling `size()` on any list is always safe. I am leaving that alone. The documentation states openly that the lists may be null, and other code may well test for null to decide whether to emit a section at all. Changing that would alter what readers get, whereas extra counts leave every list exactly as it is.

Another alternative is to offer the partial sizes through methods that compute them on request. That would sit oddly here, where the results are plain fields filled once in the constructor. It would also hand the data out in two different ways, and code that reads the counts by field name would have to treat the new ones differently. Fields keep the access uniform, at the price of a somewhat longer declaration block.

I group the declarations by direction: the four tx counts directly after `countTxAckNotifCb` and the four rx counts directly after `countRxAckNotifCb`, each group under one comment. Each field's comment names the list it measures and states the zero rule, so nobody has to go to the constructor to learn what null means. The existing comments on the sums stay true, because the sums still cover both lists and still count a null list as 0.

The constructor's documentation deserves a small addition too. Its advice to use the counts for sizes becomes reliable once each list has a count of its own, so I want it to say that, and to say that the four combined counts are sums of two single ones. Otherwise a reader could still pick a combined count where a single one is meant. The lookups themselves need no change: the same paths are queried once each, and only what is kept from their results grows.

A test should give the signal lookup and the signal-group lookup different sizes for each of the four kinds, so that a swapped pair shows up; equal sizes would hide it. It should also cover null for one list and null for both, checking the two single counts and the sum each time. Using distinct sizes across tx and rx and across error and ack would catch a count taken from the wrong kind, which is the likeliest slip in four blocks that look so much alike. Finally, it should check that a null lookup still leaves the list field itself null, since readers may rely on it.

@@ -37,6 +37,27 @@
    * Sum of both tx ack lists, with a null list counting as 0.
    */
   long countTxAckNotifCb;
+  // tx notification callbacks, counted separately for signals and signal groups
+  /**
+   * Size of txSignalsWithErrNotifCb, 0 when its lookup returned null. Signal part of
+   * countTxErrNotifCb.
+   */
+  long countTxSignalErrNotifCb;
+  /**
+   * Size of txSignalGroupsWithErrNotifCb, 0 when its lookup returned null. Signal-group part of
+   * countTxErrNotifCb.
+   */
+  long countTxSignalGroupErrNotifCb;
+  /**
+   * Size of txSignalsWithAckNotifCb, 0 when its lookup returned null. Signal part of
+   * countTxAckNotifCb.
+   */
+  long countTxSignalAckNotifCb;
+  /**
+   * Size of txSignalGroupsWithAckNotifCb, 0 when its lookup returned null. Signal-group part of
+   * countTxAckNotifCb.
+   */
+  long countTxSignalGroupAckNotifCb;
   // rx error notification
   List<DCtxt> rxSignalsWithErrNotifCb;
   List<DCtxt> rxSignalGroupsWithErrNotifCb;
@@ -51,6 +72,27 @@
    * Sum of both rx ack lists, with a null list counting as 0.
    */
   long countRxAckNotifCb;
+  // rx notification callbacks, counted separately for signals and signal groups
+  /**
+   * Size of rxSignalsWithErrNotifCb, 0 when its lookup returned null. Signal part of
+   * countRxErrNotifCb.
+   */
+  long countRxSignalErrNotifCb;
+  /**
+   * Size of rxSignalGroupsWithErrNotifCb, 0 when its lookup returned null. Signal-group part of
+   * countRxErrNotifCb.
+   */
+  long countRxSignalGroupErrNotifCb;
+  /**
+   * Size of rxSignalsWithAckNotifCb, 0 when its lookup returned null. Signal part of
+   * countRxAckNotifCb.
+   */
+  long countRxSignalAckNotifCb;
+  /**
+   * Size of rxSignalGroupsWithAckNotifCb, 0 when its lookup returned null. Signal-group part of
+   * countRxAckNotifCb.
+   */
+  long countRxSignalGroupAckNotifCb;
   // rx inv notification
   List<DCtxt> rxSignalsWithInvNotifCb;
   /**
@@ -61,7 +103,8 @@
 
   /**
    * Every list field may stay null after construction, so readers should null-check lists and use
-   * the count fields for sizes.
+   * the count fields for sizes. Each list has a count field for its own size; the four counts that
+   * cover signals and signal groups together are the sums of the two single counts.
    */
   public ComLCfgDataModel(DCtxt comDCtxt) {
 
@@ -82,36 +125,44 @@
     // ComSignalProperty.
     txSignalGroupsWithErrNotifCb = comDCtxt.xpath
         .getAll("ComSignalGroup/*[ComSignalGroupProperty='SendStaticExternal']/ComNotificationError/*[ComNotificationType='ComCallback']");
+    // count of referenced callback functions, separately for signals and signal groups
+    countTxSignalErrNotifCb = (txSignalsWithErrNotifCb == null ? 0 : txSignalsWithErrNotifCb.size());
+    countTxSignalGroupErrNotifCb = (txSignalGroupsWithErrNotifCb == null ? 0 : txSignalGroupsWithErrNotifCb.size());
     // count of all referenced callback functions
-    countTxErrNotifCb = (txSignalsWithErrNotifCb == null ? 0 : txSignalsWithErrNotifCb.size())
-        + (txSignalGroupsWithErrNotifCb == null ? 0 : txSignalGroupsWithErrNotifCb.size());
+    countTxErrNotifCb = countTxSignalErrNotifCb + countTxSignalGroupErrNotifCb;
 
     // get list of all SendStatic signals and signal groups with CB reference in ack notification
     txSignalsWithAckNotifCb = comDCtxt.xpath
         .getAll("ComSignal/*[ComSignalProperty='SendStaticExternal']/ComNotificationSignal/*[ComNotificationType='ComCallback']");
     txSignalGroupsWithAckNotifCb = comDCtxt.xpath
         .getAll("ComSignalGroup/*[ComSignalGroupProperty='SendStaticExternal']/ComNotificationSignal/*[ComNotificationType='ComCallback']");
+    // count of referenced callback functions, separately for signals and signal groups
+    countTxSignalAckNotifCb = (txSignalsWithAckNotifCb == null ? 0 : txSignalsWithAckNotifCb.size());
+    countTxSignalGroupAckNotifCb = (txSignalGroupsWithAckNotifCb == null ? 0 : txSignalGroupsWithAckNotifCb.size());
     // count of all referenced callback functions
-    countTxAckNotifCb = (txSignalsWithAckNotifCb == null ? 0 : txSignalsWithAckNotifCb.size())
-        + (txSignalGroupsWithAckNotifCb == null ? 0 : txSignalGroupsWithAckNotifCb.size());
+    countTxAckNotifCb = countTxSignalAckNotifCb + countTxSignalGroupAckNotifCb;
 
     // get list of all ReceiveUnqueued signals and signal groups with CB reference in error notification
     rxSignalsWithErrNotifCb = comDCtxt.xpath
         .getAll("ComSignal/*[ComSignalProperty='ReceiveUnqueuedExternal']/ComNotificationError/*[ComNotificationType='ComCallback']");
     rxSignalGroupsWithErrNotifCb = comDCtxt.xpath
         .getAll("ComSignalGroup/*[ComSignalGroupProperty='ReceiveUnqueuedExternal']/ComNotificationError/*[ComNotificationType='ComCallback']");
+    // count of referenced callback functions, separately for signals and signal groups
+    countRxSignalErrNotifCb = (rxSignalsWithErrNotifCb == null ? 0 : rxSignalsWithErrNotifCb.size());
+    countRxSignalGroupErrNotifCb = (rxSignalGroupsWithErrNotifCb == null ? 0 : rxSignalGroupsWithErrNotifCb.size());
     // count of all referenced callback functions
-    countRxErrNotifCb = (rxSignalsWithErrNotifCb == null ? 0 : rxSignalsWithErrNotifCb.size())
-        + (rxSignalGroupsWithErrNotifCb == null ? 0 : rxSignalGroupsWithErrNotifCb.size());
+    countRxErrNotifCb = countRxSignalErrNotifCb + countRxSignalGroupErrNotifCb;
 
     // get list of all ReceiveUnqueued signals and signal groups with CB reference in ack notification
     rxSignalsWithAckNotifCb = comDCtxt.xpath
         .getAll("ComSignal/*[ComSignalProperty='ReceiveUnqueuedExternal']/ComNotificationSignal/*[ComNotificationType='ComCallback']");
     rxSignalGroupsWithAckNotifCb = comDCtxt.xpath
         .getAll("ComSignalGroup/*[ComSignalGroupProperty='ReceiveUnqueuedExternal']/ComNotificationSignal/*[ComNotificationType='ComCallback']");
+    // count of referenced callback functions, separately for signals and signal groups
+    countRxSignalAckNotifCb = (rxSignalsWithAckNotifCb == null ? 0 : rxSignalsWithAckNotifCb.size());
+    countRxSignalGroupAckNotifCb = (rxSignalGroupsWithAckNotifCb == null ? 0 : rxSignalGroupsWithAckNotifCb.size());
     // count of all referenced callback functions
-    countRxAckNotifCb = (rxSignalsWithAckNotifCb == null ? 0 : rxSignalsWithAckNotifCb.size())
-        + (rxSignalGroupsWithAckNotifCb == null ? 0 : rxSignalGroupsWithAckNotifCb.size());
+    countRxAckNotifCb = countRxSignalAckNotifCb + countRxSignalGroupAckNotifCb;
 
     // get list of all signals with notification on invalid received data
     rxSignalsWithInvNotifCb = comDCtxt.xpath.getAll("ComSignal/*[ComRxDataInvalid/ComRxDataInvalidAction='Notify']");
